A grade record that nobody has scored reads as 0, exactly like one deliberately scored 0. The two compare equal, hash alike and print alike, so an ungraded item can pass for a failed one.

Make the difference visible. Callers need to ask whether a score was given, read it safely, withdraw it, and carry it to another record without an absent score becoming 0. They also need an average that ignores unscored records and a best-first order that puts them last. Comparison, hash and printed text should reflect the difference. Reading the score as a plain number must work as it does today.

The root of this is the type of one field. The score is a primitive int, so a fresh record holds 0 before anyone grades it, and getScore hands that 0 out with nothing to mark it as a default. The comment on the field already admits that an unset score cannot be told apart from an explicit 0. For a grading record that is an awkward gap, because "not graded yet" and "graded, and worth nothing" are opposite messages to whoever reads the result.

The ambiguity spreads into the object methods. The score check in equals is a plain != on two ints, so a fresh record and one that went through setScore(0) pass it. hashCode folds in getScore directly, so both give 1*59+0 = 59 after the first step. toString prints score=0 for both. Even a log line cannot settle which case it describes.

The obvious cure is to turn the field into an Integer and let null mean "no score". I decide against it. The field has no access modifier, so a class in the same package may read it straight into an int, and that would compile and then fail on null. Changing getScore to return Integer has the same trap for every caller that unboxes. The number has to stay an int that reads 0 when nothing is there, with the missing fact kept beside it.

So I add a private boolean, scored, which setScore turns on and clearScore turns off. hasScore is the question callers ask, and findScore returns an OptionalInt for those who want the value and the answer in one step. getScore keeps its body and its result, and its comment now points to the other two when the difference matters.

Direct writes to the package-level field need care, since they bypass the setter and leave the marker off. If hasScore looked only at the marker, a record whose field was assigned 5 directly would claim to have no score, which is plainly wrong. I therefore let any non-zero score count as given, whatever the marker says. The one case left is a 0 written directly to a record whose marker is off: it still looks unscored. I cannot detect that, so the field comment says to use setScore when the value may be 0.

The marker is transient, and the new query methods deliberately avoid the get and is prefixes. A serializer that works from bean getters should not find a new property, and one that walks fields normally skips transient ones. The serialized shape of the record should therefore stay as it is. The price is that the distinction does not travel: an unscored record written out as 0 and read back through setScore comes back scored 0. Carrying it across that boundary would change the exchanged format, which is a separate decision.

The same loss happens inside the program when one record is filled from another by calling setScore with getScore. An unscored source yields 0, the setter marks it as given, and the copy now claims a grade nobody gave. Generic property copying probably works just this way. That is why I add copyScoreFrom, which sets the score when the source has one and clears it when it does not. It touches nothing but the score, so it can follow a property copy and put the state right.

In equals I keep the existing number comparison first and add a comparison of hasScore on both sides. Going through the method rather than the marker matters here: a record assigned 5 directly and one given 5 through the setter have different markers but mean the same thing, and they still pass both score checks. Two fresh records also still agree. The only pairs that change are those with a 0 on both sides where just one of them was really given.

For hashCode I reuse 43, the number the method already uses for a null reference. A record with score 5 still reaches 1*59+5 = 64 after the first step, and one scored 0 still reaches 59. Only an unscored record moves, from 59 to 1*59+43 = 102. It shares that step with a record scored 43, which is harmless because equals separates them on the number. The hash stays consistent with equals, since both ask hasScore.

In toString an unscored record now prints score=null instead of score=0, in line with how absent reference fields already print. A scored one prints its number as before. This is a visible text change, and anything that parses that string would notice; I consider that unlikely, but it is worth a quick search before release.

The two places where an ungraded record does the most damage are averaging and ranking, so I put both next to the rule they depend on. Take three records: one scored 80, one scored 0, one never scored. Averaging getScore over all three gives 80/3, about 26.7. averageScore leaves the third out of both the sum and the count and gives 80/2 = 40.0. If no record has a score, or the collection is empty, it returns an empty OptionalDouble instead of inventing a 0. The sum is a long, so large int scores do not wrap in ordinary use.

For ranking, byScoreDescending first separates scored from unscored and only then compares numbers. Nothing in setScore forbids negative values, so sorting on getScore alone would put an unscored record, reading 0, ahead of one scored -3. With the new order the -3 comes first and the unscored record goes last. Between two unscored records the comparison yields 0, so a stable list sort keeps them in the order they arrived.

One behaviour still has to be checked outside this class: how records are filled from storage. If the mapping layer skips the setter for an empty column, as is probably the case, unscored rows arrive unscored and everything here works. If the column itself defaults to 0, or the layer passes 0 for a missing value, the record will report a given score of 0. This class cannot repair that, because the information is already gone by the time setScore is called.

Tests should pin down the boundary around 0: a fresh record has no score and returns 0 from getScore; after setScore(0) it has one, no longer equals a fresh record and prints score=0; after clearScore it equals a fresh record again. I would also cover a direct field write of 5, copying from an unscored record onto a scored one, the 40.0 average above, the empty average, and a sort containing a negative score. A hash check that equal records agree, including a directly written 5 against a setter-given 5, guards the pairing of equals and hashCode.

@@ -1,26 +1,37 @@
 /*
  * Holds one grading record for a piece of source material: the score, the account that last
- * updated it, a memo, timestamps and a list of reason value objects. Fields have no access
- * modifier, so classes in this package can read and write them directly as well as through the
- * getters and setters. equals, hashCode and toString all go through the getters and cover all ten
- * fields. Two records therefore match only when every field matches, including each element of the
- * reason list. Nothing is validated; score, being an int, starts at 0 and every other field starts
- * null.
+ * updated it, a memo, timestamps and a list of reason value objects. These ten fields have no
+ * access modifier, so classes in this package can read and write them directly as well as through
+ * the getters and setters. A private marker beside them remembers whether a score was given, so a
+ * record nobody has scored is not mistaken for one scored 0. equals, hashCode and toString go
+ * through the getters and cover all ten fields plus that state. Two records therefore match only
+ * when every field matches, including each element of the reason list, and both or neither have a
+ * score. Nothing is validated; score, being an int, starts at 0 and every other field starts null.
  */
 package com.fenvelin.cloud.entity.sourceMaterial.vo;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class SourceMaterialGradeVO {
         Long id;
         Long sourceMaterialId;
         String gradeReasonId;
         /**
-         * Primitive, so a score that was never set reads as 0 and cannot be told apart from an
-         * explicit 0.
+         * Primitive, so a score that was never set reads as 0 here and in getScore; hasScore tells
+         * it apart from an explicit 0. Use setScore rather than a direct write when the value may
+         * be 0, because only the setter records a 0 as given.
          */
         int score;
+        /**
+         * True once setScore has been called, until clearScore undoes it. Transient, so that
+         * serializers which walk the fields do not start writing an extra value.
+         */
+        private transient boolean scored;
         Long updateAccountId;
         String updateAccountName;
         String memo;
@@ -44,10 +55,29 @@
         return this.gradeReasonId;
     }
 
+    /**
+     * Returns 0 both for a score of 0 and for a record without a score; ask hasScore or findScore
+     * when the difference matters.
+     */
     public int getScore() {
         return this.score;
     }
 
+    /**
+     * Tells whether this record has a score. Any non-zero value counts, even one written straight
+     * to the field; a 0 counts only once setScore has been called.
+     */
+    public boolean hasScore() {
+        return this.scored || this.getScore() != 0;
+    }
+
+    /**
+     * Returns the score, or an empty result when this record has none.
+     */
+    public OptionalInt findScore() {
+        return this.hasScore() ? OptionalInt.of(this.getScore()) : OptionalInt.empty();
+    }
+
     public Long getUpdateAccountId() {
         return this.updateAccountId;
     }
@@ -88,8 +118,33 @@
         this.gradeReasonId = gradeReasonId;
     }
 
+    /**
+     * Stores the score and marks this record as scored, also when the value is 0.
+     */
     public void setScore(final int score) {
         this.score = score;
+        this.scored = true;
+    }
+
+    /**
+     * Withdraws the score: getScore returns 0 again and hasScore returns false. No other field
+     * changes.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scored = false;
+    }
+
+    /**
+     * Takes over the score of another record, including the absence of one. Passing getScore to
+     * setScore would instead turn a missing score into a given 0. No other field changes.
+     */
+    public void copyScoreFrom(final SourceMaterialGradeVO source) {
+        if (source.hasScore()) {
+            this.setScore(source.getScore());
+        } else {
+            this.clearScore();
+        }
     }
 
     public void setUpdateAccountId(final Long updateAccountId) {
@@ -131,6 +186,9 @@
         // The primitive score is compared with != before any reference field, so a score mismatch
         // returns false without reading the rest.
         if (this.getScore() != other.getScore()) return false;
+        // Equal numbers are not enough: a record without a score also reads as 0 but must not
+        // match one that was really scored 0.
+        if (this.hasScore() != other.hasScore()) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         // Null-safe pattern used for every reference field: both null counts as equal, and exactly
@@ -182,8 +240,9 @@
         int result = 1;
         // Fields are folded in the same order equals checks them. With score 5 the running value
         // becomes 1*59+5 = 64; each of the nine reference fields then multiplies by 59 and adds
-        // its hash, or 43 for null. Overflow wraps within int.
-        result = result * PRIME + this.getScore();
+        // its hash, or 43 for null. A missing score counts as 43 too, so an unscored record starts
+        // with 102 and one scored 0 with 59. Overflow wraps within int.
+        result = result * PRIME + (this.hasScore() ? this.getScore() : 43);
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $sourceMaterialId = this.getSourceMaterialId();
@@ -211,7 +270,33 @@
     @Override
     public String toString() {
         // The list prints through its own toString, which embeds each reason object's text; null
-        // fields print as null.
-        return "SourceMaterialGradeVO(id=" + this.getId() + ", sourceMaterialId=" + this.getSourceMaterialId() + ", gradeReasonId=" + this.getGradeReasonId() + ", score=" + this.getScore() + ", updateAccountId=" + this.getUpdateAccountId() + ", updateAccountName=" + this.getUpdateAccountName() + ", memo=" + this.getMemo() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", reasonVOList=" + this.getReasonVOList() + ")";
+        // fields print as null, and so does the score of a record that has none.
+        return "SourceMaterialGradeVO(id=" + this.getId() + ", sourceMaterialId=" + this.getSourceMaterialId() + ", gradeReasonId=" + this.getGradeReasonId() + ", score=" + (this.hasScore() ? this.getScore() : null) + ", updateAccountId=" + this.getUpdateAccountId() + ", updateAccountName=" + this.getUpdateAccountName() + ", memo=" + this.getMemo() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", reasonVOList=" + this.getReasonVOList() + ")";
+    }
+
+    /**
+     * Averages the scores of the given records. Records without a score are left out of both the
+     * sum and the count; the result is empty when no record has a score.
+     */
+    public static OptionalDouble averageScore(final Collection<? extends SourceMaterialGradeVO> grades) {
+        long total = 0;
+        int count = 0;
+        for (final SourceMaterialGradeVO grade : grades) {
+            if (!grade.hasScore()) continue;
+            total += grade.getScore();
+            count++;
+        }
+        return count == 0 ? OptionalDouble.empty() : OptionalDouble.of((double) total / count);
+    }
+
+    /**
+     * Orders records from the highest score to the lowest, with records that have no score after
+     * all others, even after negative scores. Records without a score tie with each other.
+     */
+    public static Comparator<SourceMaterialGradeVO> byScoreDescending() {
+        return (left, right) -> {
+            if (left.hasScore() != right.hasScore()) return left.hasScore() ? -1 : 1;
+            return Integer.compare(right.getScore(), left.getScore());
+        };
     }
 }
